The search fields in the league, followed teams, onboarding, search and highlights screens only react to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a keyboard that sends Enter as a key press, does nothing useful. On the highlights screen the key is swallowed and no search runs. On onboarding and search the keyboard is never hidden. Releasing Enter should count as a search request in every kind, exactly like the search action. Behaviour for the soft search action and for other actions should stay as it is.

The listener decides everything on `actionId == 3`, which is `EditorInfo.IME_ACTION_SEARCH`. That value only arrives when an input method performs the field's search action. When the user presses Enter on a hardware keyboard, the text view calls the listener differently. It passes `EditorInfo.IME_NULL`, which is 0, together with the key event. It does this twice: once for the key down and, if the listener consumed the down, once more for the key up. If the down is not consumed, the text view keeps the key for itself and the listener never hears about the release.

With the present lines that has odd results that differ by kind. Kinds 0 and 1 see action id 0 and break out of their `if`. They then return true because `handled` is still true on their path. So both halves of Enter are consumed and nothing happens: the keyboard stays up and the field looks dead. The highlights branch also returns true for every action, so Enter is swallowed there too. But `searchHighlights` only runs inside the `actionId == 3` block, so no search is started. Kinds 2 and 3 set `handled = false` for anything other than the search action. The key down is therefore not consumed, the release never reaches the listener, and the text view probably falls back to its own Enter handling, such as moving focus. That is not the search the user asked for.

I want one notion of "search request" that every branch tests instead of the literal 3. It is true for `IME_ACTION_SEARCH`, as today, and also for `IME_NULL` when the event is the release of Enter. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the text view treats both as Enter. I act on the release rather than the press so that a held key, which repeats its key down, does not start a burst of searches.

To make the release arrive at all, the press must be consumed in every kind. That includes 2 and 3, which today return false for it. So the first thing `onEditorAction` does is check for an Enter key down and return true. This early return sits before the switch on purpose. If I left it to each branch, kinds 2 and 3 would need their own extra clause, and the rule "the press is always taken so the release comes back" would be spread over five places.

I split the test into two small private static helpers. `isEnterKey` checks for `IME_NULL`, a non-null event and one of the two key codes. `isSearchAction` is true for the search action id, or for an Enter key whose action is `ACTION_UP`. The early return uses `isEnterKey` with `ACTION_DOWN`. The null check on the event belongs to the definition rather than being a guard added for its own sake. When an input method performs an action, the event is normally null, and the search action must still count in that case.

I compute the result once, before the switch, into a local called `searchRequested`. The obvious name `search` is taken: the kind 3 branch already declares `SearchFragment search`, and reusing it would not compile. Each `if (actionId == 3)` then becomes `if (searchRequested)`. The bodies stay untouched: the keyboard-hiding calls, the activity type checks, the static onboarding helper and the highlights search all behave as before.

I replace the literal 3 with the `EditorInfo` constants in the helpers. That needs an import of `android.view.inputmethod.EditorInfo`, which sits alphabetically between `KeyEvent` and `TextView`. The comment above the method that explains 3 is no longer needed. In its place I explain the two ways a search request arrives and why the key down is taken.

Several comments become inaccurate and need mending. The class comment says the keyboard is hidden "on the search action". It should now say a search request, name both sources, and mention that the Enter press is always consumed. The comment before `handled = false` says kinds 2 and 3 leave non-search actions to the text view. That is still true for other actions, but no longer for Enter, so I say so. The highlights comment should speak of a search request rather than the search action.

The kind 0 comment says these kinds return true for a non-search action because `handled` is never cleared. That stays accurate, because the Enter press now returns before reaching the switch and the Enter release is a search request.

Return values change only for Enter. A key press of Enter now returns true in every kind. Kinds 2 and 3 used to return false for it, which is the behaviour the task asks to change. An Enter release that reaches the listener now counts as a search request and returns true in all kinds. Any other action id, such as next or done, takes exactly the path it takes today: false in kinds 2 and 3, true in kinds 0, 1 and highlights. The soft search action is unaffected. The constructor and both public fields are unchanged, so `FollowingTeamsFragment`, which builds the listener with `this` and kind 1, keeps working with no change.

Take a highlights field containing "derby" and a hardware Enter press. Today the down arrives with action id 0 and returns true without searching. The up arrives, also with id 0, and again returns true without searching. With the new lines the down returns true at the top of the method. The up makes `searchRequested` true, so the keyboard is hidden when the host is a `MainActivity`, `searchHighlights("derby")` runs, and true is returned.

Now take kind 3 and the same key. Today the down returns false and the listener never sees the release. With the new lines the down is consumed, and the release hides the keyboard through `SearchActivity` and returns true. For the soft search action, id 3 with a null event, both versions take the same branch and give the same result.

Some edge cases need care. An `IME_NULL` event with another key code, or with `ACTION_MULTIPLE`, is neither a search request nor an Enter press, so it falls through as a non-search action, exactly like today. A repeated key down from a held Enter is consumed each time but starts nothing.

A test should pin down several things. It should feed each kind the search action with a null event and check the existing results. It should feed `IME_NULL` with an Enter key down and expect true with no search or keyboard call, and the matching key up and expect the search-request path. It should cover `KEYCODE_NUMPAD_ENTER` as well. Finally, it should confirm that an unrelated action id still returns false for kinds 2 and 3 and true for the rest.

@@ -1,13 +1,15 @@
 /*
  * Handles the keyboard action key in the search fields of several fragments, with kind choosing
- * which fragment type the stored reference is cast to. On the search action, the keyboard is
- * hidden through the host activity when that activity has the expected type. Only the highlights
- * branch also runs a search with the field's text. The return value tells the text view whether
- * the action was consumed.
+ * which fragment type the stored reference is cast to. On a search request, which is either the
+ * keyboard's search action or the release of a hardware Enter key, the keyboard is hidden through
+ * the host activity when that activity has the expected type. Only the highlights branch also runs
+ * a search with the field's text. The return value tells the text view whether the action was
+ * consumed; the press of Enter is always consumed so that its release reaches this listener.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +38,17 @@
       this.sendOpenAppKeyword = fragment;
    }
 
-   // Action id 3 is EditorInfo.IME_ACTION_SEARCH.
+   // A search is requested either by the keyboard's search action or by releasing the Enter key
+   // of a hardware keyboard, which arrives as EditorInfo.IME_NULL together with its key event.
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // The press of Enter is consumed without acting, because the text view only passes the
+      // matching release to this listener when the press was consumed.
+      if (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      boolean searchRequested = isSearchAction(actionId, event);
       int kind = this.kind;
       boolean handled = true;
       FragmentActivity activity;
@@ -49,7 +59,7 @@
          LeagueFollowingFragment leagues = (LeagueFollowingFragment)host;
          // Kinds 0 and 1 read the text without using it. For a non-search action they break out
          // and still return true, because handled is never cleared on their path.
-         if (actionId == 3) {
+         if (searchRequested) {
             view.getText();
             activity = leagues.getActivity();
             if (activity != null && activity instanceof MainActivity) {
@@ -62,7 +72,7 @@
       case 1:
          host = this.sendOpenAppKeyword;
          FollowingTeamsFragment teams = (FollowingTeamsFragment)host;
-         if (actionId == 3) {
+         if (searchRequested) {
             view.getText();
             activity = teams.getActivity();
             if (activity != null && activity instanceof MainActivity) {
@@ -75,7 +85,7 @@
       case 2:
          host = this.sendOpenAppKeyword;
          OnBoardingFragment onBoarding = (OnBoardingFragment)host;
-         if (actionId == 3) {
+         if (searchRequested) {
             activity = onBoarding.getActivity();
             if (activity != null) {
                // Onboarding hides the keyboard for any non-null activity, through a static helper
@@ -86,14 +96,15 @@
             return handled;
          }
 
-         // Kinds 2 and 3 return false for non-search actions, which leaves the text view to apply
-         // its default handling.
+         // Kinds 2 and 3 return false for other actions, which leaves the text view to apply its
+         // default handling. The Enter key never falls through to here: its press is consumed
+         // above and its release counts as a search request.
          handled = false;
          break;
       case 3:
          host = this.sendOpenAppKeyword;
          SearchFragment search = (SearchFragment)host;
-         if (actionId == 3) {
+         if (searchRequested) {
             activity = search.getActivity();
             // Search requires a SearchActivity host, while the other branches expect MainActivity.
             if (activity != null && activity instanceof SearchActivity) {
@@ -105,12 +116,12 @@
 
          handled = false;
          break;
-      // Highlights returns true for every action, but searches only on the search action, using
+      // Highlights returns true for every action, but searches only on a search request, using
       // the field's current text.
       default:
          host = this.sendOpenAppKeyword;
          SearchHighlightsFragment highlights = (SearchHighlightsFragment)host;
-         if (actionId == 3) {
+         if (searchRequested) {
             activity = highlights.getActivity();
             if (activity != null && activity instanceof MainActivity) {
                ((MainActivity)activity).hideKeyboard(activity);
@@ -124,4 +135,29 @@
 
       return handled;
    }
+
+   /**
+    * Whether the call is a search request: the keyboard's search action, or the release of the
+    * Enter key of a hardware keyboard.
+    */
+   private static boolean isSearchAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+
+      return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+   }
+
+   /**
+    * Whether the text view reports a key event of Enter. It passes EditorInfo.IME_NULL with the
+    * key event in that case, while actions of the soft keyboard come with their own action id.
+    */
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
